When an activity that a step opened finishes, for example because the user closes a details screen, the step host never notices. It keeps reporting, clicking and taking screenshots on the finished activity. The activity underneath is never brought back. Later "leave" and "return" steps act on the dead one too. After a finish, the host should show the previous activity again, resumed, the way a device would.

The host keeps a stack of activity controllers. `start` pauses and stops the one on top, pushes the new controller and points `activity` at the new instance. `tick` runs every short turn. It moves the main looper, initialises a new speech engine and launches any activity the app asked for. Nothing ever goes the other way. When the activity on top calls `finish()`, the `activity` field still refers to it and its controller stays last in `controllers`. Its predecessor was paused and stopped, so it is never restarted. `screen`, `texts`, `view` and `choose` all read from `activity`, so they keep describing a screen the user has left. "leave" and "return" take `controllers.get(controllers.size() - 1)`, so they drive the finished activity's lifecycle instead of the visible one.

Take a run where MainActivity starts a second activity, which then finishes itself. Today, once `settle` returns, `controllers` holds two entries and `activity` is the finishing second one. The heading of `screen()` still names that second class, and MainActivity stays stopped. With the fix, the next `tick` sees `activity.isFinishing()` and destroys the top controller after pausing and stopping it. It then restarts and resumes the one below and points `activity` at MainActivity again. The stack is back to one entry, and `screen()` names MainActivity.

I put the check inside `tick` rather than `step`. The finish can come from app code at any time: a click handler, a network callback, or a timer that fires during a "wait" step. `tick` is the one place that sees all of those. It also already handles newly started activities in the same way. Reporting `acted = true` keeps `settle` from declaring the app quiet during the turn where the previous activity's `onRestart` and `onResume` may start new loads.

Order inside `tick` matters. An activity may finish and start another one in the same turn. If the start were handled first, `start` would push the new controller on top of the finished one. The check would then look at the new, live activity, and the finished controller would stay buried in the stack. Handling the finish first pops it and resumes its predecessor. `start` then stops that predecessor and puts the new activity on top, which matches what a device does. The guard `controllers.size() > 1` leaves the last activity alone. If MainActivity itself finishes, there is nothing to return to. It stays as `activity`, just as it does today, and `close` still destroys it.

The finished controller goes through `pause().stop().destroy()` because it normally finishes while it is in front and resumed. The predecessor uses `restart().resume()`, the same chain the "return" step already uses. A test should open a detail screen from a list, make it finish, and assert three things: `steps.activity` is MainActivity again, `screen()` shows its texts, and a following "leave; return" pair works against it.

@@ -277,10 +277,17 @@
         }
     }
 
-    /** One short turn of the host: the main looper, the speech engine and a newly started activity. */
+    /**
+     * One short turn of the host: the main looper, the speech engine, an activity that finished
+     * and a newly started activity.
+     */
     private boolean tick() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         boolean acted = false;
+        if (controllers.size() > 1 && activity.isFinishing()) {
+            finishTop();
+            acted = true;
+        }
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (engine != null && engines.add(engine)) {
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -311,6 +318,12 @@
         activity = controller.setup().get();
     }
 
+    /** Ends the activity in front, which has finished, and brings the one below it back. */
+    private void finishTop() {
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        activity = controllers.get(controllers.size() - 1).restart().resume().get();
+    }
+
     /** Ends the activities, the API stand-in and the proxy settings. */
     public void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
